The toolbar helpers in the GUI facade tests hand every button handler a null event. Any handler that reads its event, such as which mouse button was used, the click count or the source, would crash under test while working in the real window. Tests should deliver an ordinary single primary-button click from the button itself. This applies to both the shared click helper and the one test that presses Play by hand.

Today `click` looks the button up in `bar.bindButtons` and calls its `getOnMouseClicked()` handler with `null`. Its own comment admits the limit: it only works for handlers that never read the event. `storeIntoRomEndsTheSimulation` repeats the same `handle(null)` call inline. It has to press Play and read `isPlayable` inside a single FX task, so it cannot reuse `click`. The toolbar's handlers probably ignore the event for now. Still, the moment one checks `getButton()` to skip right-clicks, or `getSource()` to find its own node, every test that presses a button would fail on a null dereference. That failure says nothing about the IDE.

For example, suppose a handler reads `event.getButton()`. Under the present lines that throws NullPointerException inside the FX task, and `fx` reports it as an ExecutionException. Under the new lines the handler gets `MouseButton.PRIMARY`, `getClickCount()` returns 1, and both `getSource()` and `getTarget()` return the button node. That matches a plain left click on the toolbar in the window.

I want one FX-thread helper, `press`, that builds that event and calls the handler directly. `click` becomes `fx(() -> { press(button); return null; })`, and the ROM test calls `press("play")` inside its existing task, so its read of `isPlayable` still happens in the same FX turn. I call the handler directly rather than firing the event into the node with `fireEvent`. Firing would send it through the button's whole dispatch chain and bubble it to ControlBar and the BorderPane, where other filters or handlers might react. The current helper deliberately runs only the button's own handler, and I keep that scope. Only the event changes.

For the event I use the MouseEvent constructor that takes an explicit source and target, with the node as both. Coordinates are zero and the button is PRIMARY with a click count of one. No modifier keys or buttons are held, since a click arrives after release. The event is not synthesized or a popup trigger, and `stillSincePress` is true. Passing a null PickResult is allowed, because the constructor then makes one for the target at those coordinates. I hold the button in a `Node` variable, since `getOnMouseClicked` is the Node method the file already calls on that map's values. This needs imports for `Node`, `MouseButton` and `MouseEvent`.

The comment on `click` no longer holds, so its explanation moves into the javadoc of `press`, which also notes that `press` must run on the FX thread. Every existing call of `click` keeps its signature and behaviour for handlers that ignore the event. The Play, Step, Pause and Stop tests therefore still exercise the same paths, and the ROM test's comment about reading inside the click's own task stays true.

@@ -37,12 +37,15 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -155,11 +158,22 @@
 
     void click(String button) throws Exception {
         fx(() -> {
-            // The handler gets a null event, so it works only for button handlers that do not read
-            // the event.
-            bar.bindButtons.get(button).getOnMouseClicked().handle(null);
-            return null;
-        });
+            press(button);
+            return null;
+        });
+    }
+
+    /**
+     * Presses a toolbar button as a single primary click on it does: the handler gets a
+     * MOUSE_CLICKED event whose source and target are the button itself, so handlers that read the
+     * event work as they do in the window. Only the button's own handler runs, and it must be
+     * called on the FX thread.
+     */
+    void press(String button) {
+        Node node = bar.bindButtons.get(button);
+        node.getOnMouseClicked().handle(new MouseEvent(node, node, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true,
+                null));
     }
 
     /** Turns a line's breakpoint on or off, as a click in the gutter does. */
@@ -408,7 +422,7 @@
         assembly("\tORG\t$0000\n\tLDAA\t#1\n\tSTAA\t$0010\nDONE\tBRA\tDONE\n");
         // Read in the click's own FX task: the ROM store can end the simulation right after it.
         assertFalse(fx(() -> {
-            bar.bindButtons.get("play").getOnMouseClicked().handle(null);
+            press("play");
             return facade.isPlayable();
         }));
         await(() -> facade.isPlayable() && !facade.isAtBreakpoint());
